Stats for a player can cover several rounds, but the only round id the model gives out is that of the first entry in the rounds list. Anyone who needs the others must dig through the raw JSON data. Let callers get the ids of all covered rounds, in list order, with an empty result when there is no rounds list. The existing single round id must stay as it is.

Today getRoundId fetches the list stored under "rounds", takes element 0 and casts its roundId to Integer. That is the only place where the model interprets the list, so every later entry is ignored. A stats object spanning several rounds therefore looks like a single-round one unless the caller walks the untyped maps and repeats the key name and the cast. The data is already held; what is missing is a typed way to read all of it.

I add getRoundIds, returning a List of Integer, right after getRoundId. I considered giving getRoundId an index, but then callers would also need a count and would have to guard the bounds themselves. Changing getRoundId to return something else is out of the question, because its int result is what existing code probably depends on. It stays untouched, including its demand for at least one entry. The new list is a fresh ArrayList, so a caller can sort or trim it without disturbing the underlying data, and java.util.ArrayList is the one import this needs.

Take a rounds list with two entries whose roundId values are 11 and 12. getRoundId gives 11, and 12 can be had only from the raw maps. With the new method the result is a list of 11 and 12, in that order, while getRoundId still gives 11. Now take stats with no rounds list at all: getRoundId fails with a NullPointerException when it calls get(0) on null. A question about all rounds has a natural answer there, namely none, so getRoundIds gives an empty list, and the same goes for a rounds list that is present but empty. An entry that has no roundId is left out, since a null in the result would only blow up later when someone unboxes it. Repeated ids are kept, because the method reports the list and does not interpret it. The cast to Integer is the same one getRoundId makes, so an id of another type fails in the same way in both.

Walking a whole list takes longer than reading one element, and statLock is a public monitor that callers can hold as well. I therefore hold it around both the lookup and the loop, so a caller that changes the list under that lock cannot do so halfway through the walk. The monitor is reentrant, so a caller that already holds it is not blocked. Code that changes the list without taking the lock is not protected by this.

A test should pin the two-entry case with its order, the missing and the empty list, an entry without a roundId between two good ones, and getRoundId still giving the first id. The models are built from maps by getFromSpring, so plain maps are enough as fixtures. One thing still has to be checked: if anything serialises this model through its getters, the new one would show up there as an extra property.

@@ -5,6 +5,7 @@
  */
 package sxs.models;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,36 @@
 	}
 	
 	/**
+ 	Returns the RoundIds of all rounds that these stats cover, in the order of the rounds list.
+ 	Entries without a roundId are left out.
+ 	@return List of ids, empty when there is no rounds list
+ 	*/
+	public List<Integer> getRoundIds() throws Throwable
+	{
+		List<Integer> roundIds = new ArrayList<Integer>();
+		
+		// The lock is held for the whole walk, so that callers who change the list under
+		// statLock cannot do so halfway through.
+		synchronized(statLock)
+		{
+			List<Map<String, Object>> _roundList = getJsonMapValueList("rounds");
+			
+			if(_roundList == null)
+				return roundIds;
+			
+			for(Map<String, Object> round : _roundList)
+			{
+				Integer roundId = (Integer)round.get("roundId");
+				
+				if(roundId != null)
+					roundIds.add(roundId);
+			}
+		}
+		
+		return roundIds;
+	}
+	
+	/**
  	Returns the start date of the period that these stats represent
  	@return Date of the start date
  	*/
